The poll type dialog is handed the current type and option count, but it shows neither when it opens: no label is marked from them and the count field is not filled. Someone reopening it has to remember the old setting and type the count again. A count typed while single choice is active is also dropped without a word on confirm.

The dialog should open showing the type and, for multiple choice, the count it was given, held to the existing limit of 30. Typing a count should switch to multiple choice. What confirm accepts and reports for a given selection stays the same.

The constructor takes a style and a count and stores them in selectedType and multipleCount, then inflates the layout and calls initViews. Its own comment admits that the label icons are not set from those values. So the dialog knows the current setting internally while the screen says nothing about it. PollPostActivity passes pollType and maxChoices, so the caller clearly expects the dialog to start from the poll as it stands, and only the display is missing.

The count has the same problem with a sharper consequence. In the multiple branch, confirm works from the count field, and an empty field leads to the toast "选项个数不能为空" with the dialog still open. Nothing in the constructor puts the stored count into that field. Someone who opens the dialog on a multiple choice poll and simply confirms is therefore probably told that the count is missing, although the dialog was given it a moment earlier.

The second gap runs the other way. While selectedType is 0, confirm sets multipleCount to 1 and reports that, whatever has been typed. That is right for single choice, but a person who types a number into a field that only matters for multiple choice has already said what they want. Today they also have to tap the multiple label, and if they forget, the number vanishes without any message.

Both gaps have one cause: what is on screen and what the fields hold can differ, in either direction. I want the screen to follow the fields when the dialog opens, and the type to follow the count field while someone types. After that, confirm reports what the person sees, and the confirm logic itself needs no new rule.

To mark the right label I call performClick on it rather than setting icons in the dialog. The label listeners already write the icons, and picking drawables here would create a second place that has to agree with them. The price is that those listeners also write selectedType and multipleCount. I therefore take both values before the click and put them back afterwards, so the starting fields remain exactly what the caller passed. Whether either listener does something further, such as moving focus, still has to be checked.

The count goes into the field only when the starting type is not 0. Filling it for single choice would put a number on screen that plays no part in the result. A starting count below 1 is left out as well, because confirm refuses such a value and clears the field, so showing it would only offer something that cannot be accepted. After filling, I place the cursor behind the number, which makes correcting it natural.

A starting count above the limit needs care too. Confirm lowers anything over 30 to 30, so showing 45 and then reporting 30 would recreate the mismatch I am trying to remove. I show the smaller of the count and the limit. That means the number 30 is needed in two places, so I give it a name and let the confirm check use the same name. The comparison itself stays strictly greater than, so 30 is still accepted as it is.

For the switch to multiple choice I watch the text of the count field instead of its focus. Focus can land on an input merely because the dialog opens, and that must not change the type. A non-empty text after a change is a much clearer sign of intent. The dialog already acts as its own click listener for the buttons, so having it act as the text watcher too fits the way it is written. Two of the three watcher methods have nothing to do and stay empty.

The watcher is attached after the starting count has been shown, so a value filled in by the constructor is never mistaken for typing. It ignores an empty field, which matters because a person can clear the field while single choice is active, and that must not alter the type. It also acts only while selectedType is 0, so further digits under multiple choice do not click the label again and again.

Take a dialog opened with style 1 and count 5. Under the present lines the fields hold 1 and 5, no label is marked from them and the constructor leaves the count field alone, so an immediate confirm with an empty field gives the toast. Under the new lines the multiple label is clicked, the field reads 5, and confirming straight away calls the listener with true, 1 and 5. With a count of 45 the field reads 30, and 30 is what gets reported.

Now take style 0, where the person types 4 and confirms. At present selectedType is still 0, so the listener receives true, 0 and 1, and the 4 is lost. With the watcher, the text "4" arrives while selectedType is 0, the multiple label is clicked, and confirm then reports 1 and 4. If the person taps the single label afterwards, the 4 stays in the field but single choice wins and the count is 1 again. The latest action decides, which seems the least surprising rule.

One consequence deserves a mention. If single choice is picked while 12 is in the field and someone then deletes one digit, the remaining 1 counts as typing and brings multiple choice back. I accept that, since changing the number only makes sense for multiple choice, and the marked label shows the switch at once. Clearing the field completely leaves the type alone. The constructor signature and the callback keep their shape, so PollPostActivity and PollTypePickerListener need no change.

Tests should pin the starting state for style 0, for style 1 with 5, for style 1 with 45, and for style 1 with 0, where the field must stay empty. They should also check that selectedType and multipleCount still equal the constructor arguments once the dialog is built. For typing, I want one case where a digit under single choice leads to a multiple choice report, one where tapping single afterwards reports a count of 1, and one where clearing the field keeps the current type.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,9 @@
 
 import com.nd.moyubox.R;
 
-public class TypeSelectDialog extends Dialog implements View.OnClickListener{
+public class TypeSelectDialog extends Dialog implements View.OnClickListener, TextWatcher{
+
+	private static final int MAX_MULTIPLE_COUNT = 30;
 
 	public static final String KEY_STYLE = "STYLE";
 	
@@ -36,8 +40,8 @@
 	}
 	
 	/**
-	 * style becomes the starting selectedType and maxStringLength the starting multipleCount; the
-	 * label icons are not set from them here.
+	 * style becomes the starting selectedType and maxStringLength the starting multipleCount. The
+	 * label icons show that type and, for multiple choice, the count field shows that count.
 	 */
 	public TypeSelectDialog(Context context, int style, int maxStringLength) {
 		super(context, R.style.PollDialog);
@@ -46,6 +50,9 @@
 		this.multipleCount = maxStringLength;
 		setContentView(R.layout.pollpost_type_select);
 		this.initViews();
+		this.showStartingChoice();
+		// Watched only from here on, so that the starting count is not taken for typing.
+		multipleNumInput.addTextChangedListener(this);
 	}
 	
 	private void initViews() {
@@ -63,6 +70,28 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows selectedType and multipleCount on the labels and in the count field. The label
+	 * listeners write the icons but also both fields, so the fields are put back afterwards.
+	 */
+	private void showStartingChoice() {
+		int type = selectedType;
+		int count = multipleCount;
+		if (type == 0) {
+			radioText.performClick();
+		} else {
+			multipleText.performClick();
+			// Confirm refuses a count below 1, so the field is not filled with one.
+			if (count >= 1) {
+				// Show the count that confirm would report, e.g. 30 for 45.
+				multipleNumInput.setText(String.valueOf(Math.min(count, MAX_MULTIPLE_COUNT)));
+				multipleNumInput.setSelection(multipleNumInput.getText().length());
+			}
+		}
+		selectedType = type;
+		multipleCount = count;
+	}
+	
 	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -73,7 +102,7 @@
 		case R.id.btn1:
 			// With no listener set, confirm does nothing and the dialog stays open.
 			if (listener != null) {
-				// Single choice always reports a count of 1.
+				// Single choice always reports a count of 1, even with a count left in the field.
 				if (this.selectedType == 0) {
 					this.multipleCount = 1;
 					listener.onClick(true, this.selectedType, this.multipleCount);
@@ -89,8 +118,8 @@
 								multipleNumInput.setText("");
 								return;
 							}
-							if (multipleCount > 30) {
-								multipleCount = 30;
+							if (multipleCount > MAX_MULTIPLE_COUNT) {
+								multipleCount = MAX_MULTIPLE_COUNT;
 							}
 							
 						} catch (Exception e) {
@@ -103,6 +132,7 @@
 						listener.onClick(true, this.selectedType, multipleCount);
 						this.dismiss();
 					} else {
+						// The field was cleared, or never filled because no usable count was given.
 						Toast.makeText(context, "选项个数不能为空", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -114,6 +144,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Typing a count picks multiple choice, since single choice would ignore it. An emptied field
+	 * leaves the type as it is.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (s.length() > 0 && selectedType == 0) {
+			multipleText.performClick();
+		}
+	}
 	
 
 }
